The walk helpers that return arrays or a map give null both when a device has nothing under the requested OID and when the walk itself fails, and rows that come with an error status look like a complete result. The status is known at that moment but thrown away. Callers should be able to ask any of the three helpers for the walk's status alongside the data, using the same codes as the underlying walk calls, so a screen can say "no entries" or "query failed" correctly. Existing calls must keep compiling and return exactly what they return today.

The three helpers getwalkarray, getwalksarray and getwalkmap each create an invoke id and a holder, start a walk, and then look only at the holder's value. The walk call is written as a bare statement, so its int result goes nowhere. The comment on getwalkarray admits this: the status code is ignored and a failure is only seen as a null or empty holder value.

That makes null carry two meanings. One is harmless: the walk works and the table is empty. The other is a real failure, which the class comment divides further into a server code, an error code from an ORBException, and -1 for any other exception. The person at the screen needs a different message for each of the two, and a caller of these helpers has no basis for choosing one.

There is a quieter case as well. The helpers test the holder, not the status, so if a walk returns a nonzero status but the holder has some rows in it, those rows are handed over as if the walk had finished. Whether the server ever does this I can't tell from here, but nothing in the helpers rules it out, and the caller gets no hint that the table may be short.

This matters because the helpers are in real use. The optical power table reads its data through getwalksarray and getwalkarray, and the LLDP table panel and the topology thread for a specified OLT use getwalkarray. Today the only way to get the status is to call ServerWalk or ServerWalks directly, as the locate-computer panel does with ServerWalk, and then the row conversion has to be repeated outside this class.

The natural way to hand back a second result here is a holder argument. The class comment already describes that convention: results travel through holder arguments whose value field is filled, and callers read them after the call returns. The CORBA package that supplies StringHolder also has IntHolder, so I can give each helper a form with one more parameter of that type and store the walk's return value in it. No new result class is needed, and anyone who has used the other methods will recognise the shape.

I considered throwing an exception on a nonzero status, and returning an empty array for an empty table while keeping null for failure. Both change what current callers get. An exception would reach code that expects a null, and an empty array would slip past a null check and probably break anything that reads the first row straight away. Keeping the most recent status in a static field would preserve the signatures, but two threads walking at once could read each other's result, and one of the callers is a thread.

So the three-argument forms stay, with the same names, parameters and return types, and each one calls its longer form with a fresh IntHolder that it then discards. The conversion exists once per helper, so the two forms cannot drift apart. Overload resolution is safe because the parameter counts differ, and existing call sites need no attention.

Take getwalkarray on a device where the proxy lookup fails, so ServerWalk returns -1 and the holder is left null. Today the caller gets null. With the new form it still gets null, and status.value is -1. On a healthy device with nothing under that OID, ServerWalk returns 0 and the array is null or empty: today that is again null, while the new form gives null with status.value 0. The two outcomes are finally distinguishable.

Now take three entries and a status of 0. Both forms give a 3x2 array, oid first and value second, and the holder reads 0. If two entries arrive together with some server code such as 5, the present code returns a 2x2 array and says nothing. The new form returns the same 2x2 array and sets status.value to 5. I keep the rows instead of replacing them with null, because dropping them would make the two forms disagree about the data, and the caller is better placed to decide whether a partial table is useful.

The order of the assignment matters for getwalksarray. Its rows have a fixed width chosen by oid, and its comment warns that a values array that is too short lets ArrayIndexOutOfBoundsException reach the caller. The status is stored as soon as the walk returns, before any row is read, so even then the holder has the right code. That exception, and the NullPointerException for a null oid, stay as they are. A null status holder is a programming mistake, and I state in the comments that it is not allowed instead of silently tolerating it.

Some comments have to move with the code. The sentence in getwalkarray about the ignored status is now true only of the short form, so it has to say so and point to the other one. The other two short forms get a similar remark, and the class comment should mention the option, since that is where a reader learns how status and holders work in this class. The new forms describe what null means together with 0 and together with anything else.

A test would need a stand-in for the remote service, which probably takes some arranging because the proxy comes from a shared object. Given one, I would pin four cases for each helper: rows with 0, no rows with 0, no rows with a nonzero code, and rows with a nonzero code. Each should check both the returned data and status.value, and check that the short form returns equal data for the same input. For getwalksarray I would add a row that is too short and confirm that the status is already set when the exception arrives.

@@ -5,7 +5,9 @@
  * callers read the holder only after the call returns. A status of 0 means success; any other
  * server code is logged with its EmsError text and returned as is, an ORBException yields its own
  * error code and any other exception yields -1. The getwalk helpers build on ServerWalk and
- * ServerWalks and turn holder contents into arrays or maps.
+ * ServerWalks and turn holder contents into arrays or maps. Each of them also has a form with an
+ * extra IntHolder that receives the status of the walk, so a caller can tell an empty table from
+ * a failed walk.
  */
 package rallevik.ems.gui.view.top.autoTopo;
 
@@ -27,6 +29,7 @@
 import rallevik.ems.gui.common.rmbase.topo.AutotopBasic_c;
 import rallevik.ems.gui.common.utility.InvokeIDHelper;
 
+import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
 public class DesAutotopBasic {
@@ -246,14 +249,27 @@
 	
 	
     /**
-     * The walk's status code is ignored, so a failure is only seen as a null or empty holder
+     * This form drops the walk's status code, so a failure is only seen as a null or empty holder
      * value, and then null is returned. Otherwise each entry becomes a two-cell row, oid first and
-     * value second, so three walk entries give a 3x2 array.
+     * value second, so three walk entries give a 3x2 array. Callers that must tell an empty table
+     * from a failed walk use the form with a status holder.
      */
     public static String[][] getwalkarray(final String ip, final String community, final String oid){
+    	return getwalkarray(ip, community, oid, new IntHolder());
+    }
+    
+    /**
+     * Builds the same rows as the form without a holder and also puts the status of the walk into
+     * status.value, using the codes ServerWalk returns: 0 for success, otherwise a server code, an
+     * ORB error code or -1. Null together with 0 means that the walk found nothing; null together
+     * with any other status means that it failed. Rows that arrive with a status other than 0 are
+     * still returned, so the caller decides whether to use them. status must not be null.
+     */
+    public static String[][] getwalkarray(final String ip, final String community,
+    		final String oid, final IntHolder status){
     	InvokeId invokeId = InvokeIDHelper.createInvokeId();  
     	ServerWalk_Info_ListHolder getAckData = new ServerWalk_Info_ListHolder();
-    	ServerWalk(invokeId,ip,community,oid,getAckData);  
+    	status.value = ServerWalk(invokeId,ip,community,oid,getAckData);
     	
     	ServerWalk_Info[] dataarray = getAckData.value;
     	if(dataarray != null && dataarray.length > 0 ){
@@ -273,12 +289,25 @@
      * Row width depends on oid: the one OID tested below copies four columns, and any other copies
      * ten. Each values array must hold at least that many entries, or
      * ArrayIndexOutOfBoundsException reaches the caller. A null oid throws NullPointerException,
-     * and no data yields null in both branches.
+     * and no data yields null in both branches. The walk's status code is dropped here; the form
+     * with a status holder reports it.
      */
     public static String[][] getwalksarray(final String ip, final String community, final String oid) {
+		return getwalksarray(ip, community, oid, new IntHolder());
+	}
+    
+    /**
+     * Builds the same rows, with the same widths and exceptions, as the form without a holder and
+     * also puts the status that ServerWalks returns into status.value. It is stored before any row
+     * is read, so it is already set if a row turns out to be too short. Null together with 0 means
+     * that the walk found nothing; null together with any other status means that it failed. Rows
+     * that arrive with a status other than 0 are still returned. status must not be null.
+     */
+    public static String[][] getwalksarray(final String ip, final String community,
+    		final String oid, final IntHolder status) {
 		InvokeId invokeId = InvokeIDHelper.createInvokeId();
 		StrNameValueType_ListHolder getAckData = new StrNameValueType_ListHolder();
-		ServerWalks(invokeId, ip, community, oid, getAckData);
+		status.value = ServerWalks(invokeId, ip, community, oid, getAckData);
 
 		StrNameValueType[] dataarray = getAckData.value;
 		if (oid.equals("1.3.6.1.4.1.2011.5.25.31.1.1.3.1")) {
@@ -312,12 +341,23 @@
     /**
      * Runs the same walk as getwalkarray but keys the result by the returned oid. When an oid
      * appears twice, the later value replaces the earlier one, and an empty or failed walk gives
-     * null.
+     * null. The walk's status code is dropped here; the form with a status holder reports it.
      */
     public static Map getwalkmap(final String ip, final String community, final String oid){
+    	return getwalkmap(ip, community, oid, new IntHolder());
+    }
+    
+    /**
+     * Builds the same map as the form without a holder and also puts the status that ServerWalk
+     * returns into status.value. Null together with 0 means that the walk found nothing; null
+     * together with any other status means that it failed. Entries that arrive with a status other
+     * than 0 are still returned. status must not be null.
+     */
+    public static Map getwalkmap(final String ip, final String community,
+    		final String oid, final IntHolder status){
     	InvokeId invokeId = InvokeIDHelper.createInvokeId();  
     	ServerWalk_Info_ListHolder getAckData = new ServerWalk_Info_ListHolder();
-    	ServerWalk(invokeId,ip,community,oid,getAckData);  
+    	status.value = ServerWalk(invokeId,ip,community,oid,getAckData);
     	
     	ServerWalk_Info[] dataarray = getAckData.value;
     	if(dataarray != null && dataarray.length > 0 ){
